The Shutdown command handler checks its parameters too loosely. If the parsed command comes back with an empty ShutDownCmdParams or QueueFilter array, update throws an index exception and the sender gets no answer at all. A command that repeats either element is accepted, and every copy after the first is silently dropped, so the shutdown that runs may not be the one the sender meant. The handler should accept only commands that carry exactly one of each element. A missing element should still be answered with return code 7. A repeated element should be rejected with return code 6.

Today update(Object) works out its two parameter elements the same way. It fetches the array with fetchShutDownCmdParams or fetchQueueFilter, keeps the first entry if the array is non-null and that entry is non-null, and sends return code 7 when nothing was kept. Only after both checks pass does it look for the JMFListener and build the toolkit message. Both failures in that second stage send return code 2.

The test `all != null && all[0] != null` has a real hole. It guards against a null array but not against an empty one. If the parser hands back a zero-length array, `all[0]` throws ArrayIndexOutOfBoundsException. Nothing in update catches it, so the exception escapes. sendErrorResponse never runs, and the sender never receives the unacknowledged ResponseShutdown it is owed. The QueueFilter check has the same hole with `allqf[0]`. The comment above the first check also admits the second weakness: only the first ShutDownCmdParams counts. A command with two ShutDownCmdParams, or two QueueFilters, passes and gets queued. A shutdown is not something the handler should guess about. If a sender sends two sets of parameters, it is better to refuse than to act on whichever one happens to be first.

What I want is one validation step. It decides, for each element, whether it occurs exactly once, not at all, or more than once, and maps those outcomes to return codes. "Not at all" keeps return code 7, so callers that rely on that code today see no difference. "More than once" gets return code 6, which is the invalid-parameters code and separate from the missing-parameters code. A sender can then tell "you forgot something" apart from "you sent something ambiguous". Code 2 stays for the two internal failures further down.

Return codes are bare numbers in this class today, and three distinct codes plus a success value are harder to follow that way. I will add private constants: RC_INSUFFICIENT_PARAMETERS for 7, RC_INVALID_PARAMETERS for 6 and RC_INTERNAL_ERROR for 2. I will also add RC_OK, set to 0, which only means "check passed" and is never sent. They are private, so no other class comes to depend on them, and the public sendErrorResponse(int) keeps its signature. The two existing `sendErrorResponse(2)` calls, for the missing listener and the failed message factory, switch to RC_INTERNAL_ERROR. That is a naming change only, and the value sent is still 2.

The counting goes into a private static helper, checkSingleElement(Object[]). It counts the non-null entries and returns RC_INSUFFICIENT_PARAMETERS for none, RC_INVALID_PARAMETERS for more than one, and RC_OK for exactly one. A null array and an empty array both count as none, which closes the index hole. Taking Object[] works because Java arrays are covariant, so both ShutDownCmdParams_m[] and QueueFilter_m[] can be passed in without a cast. That lets one helper serve both elements instead of copying the logic twice, as the current code does. A protected validateParameters() calls it first for ShutDownCmdParams and then for QueueFilter. It returns the first non-OK code, or RC_OK. Keeping the typed local arrays in validateParameters also keeps the two schema imports in use.

I considered simply adding `all.length > 0` to the existing conditions. That would stop the crash, but it would leave duplicates silently accepted, and that is the more important gap. I also considered rejecting only duplicate ShutDownCmdParams. QueueFilter decides which queue entries the shutdown affects, though, so two of them is just as ambiguous. Both elements get the same rule.

The order of the checks matters, and I keep it. The current comment explains that QueueFilter is looked at only after ShutDownCmdParams, so a command missing both gets a single response with code 7. In the new code validateParameters returns as soon as ShutDownCmdParams fails, so a command that is wrong in both places still gets exactly one response, and that response concerns ShutDownCmdParams. Parameter validation also still runs before the listener is resolved. A malformed command sent to a handler whose adapter has no JMFListener parent therefore keeps getting the parameter code rather than 2, as it does today.

One edge case behaves differently on purpose. Suppose an array holds a null first entry followed by a real element. Today that gives code 7, because only `all[0]` is looked at. With counting it is accepted, because one element is present. I think that is more faithful to the command than letting a null slot hide a real element. The parser probably never produces such arrays anyway. Likewise, an array of several entries where only one is non-null is treated as a single element, not as a duplicate.

Here are two inputs. First, a command whose fetchShutDownCmdParams returns an empty array. Today `all[0]` throws out of update with no response. With the new lines, checkSingleElement sees zero present entries, and a ResponseShutdown goes out with return code 7 and Acknowledged false. Second, a command with two ShutDownCmdParams and one QueueFilter. Today the first ShutDownCmdParams is kept, the QueueFilter check passes, and if a listener is present the toolkit CommandShutdown is queued. With the new lines, checkSingleElement returns 6 for ShutDownCmdParams, sendErrorResponse(6) answers the sender, and nothing is queued.

A command that is well formed, with one of each element, takes exactly the same path as before. validateParameters returns RC_OK, and the listener lookup and message creation are untouched apart from the constant names. The refID and acknowledgement handling in sendErrorResponse do not change, so a 6 response is built the same way as the existing 7 and 2 responses.

The header comment of the file describes the checks and says each failure answers with return code 7 or 2. Once duplicates get 6 that is no longer true, so I will rewrite it. It should say that exactly one of each element is required and list which failure gives which code. The inline comments around the old first-entry logic go away along with that logic. The ordering note is replaced by a shorter one next to the call to validateParameters.

validateParameters is protected rather than private. A subclass of this behaviour, if one exists, can then tighten or relax the parameter rules without copying all of update. checkSingleElement stays private static because it has no state and no reason to be overridden.

A test should pin down several things. An empty ShutDownCmdParams array and an empty QueueFilter array each produce exactly one response with code 7 and no exception. A null array behaves the same way. Duplicate ShutDownCmdParams, and separately duplicate QueueFilter, each produce code 6 and leave the listener's queue unchanged. A command missing ShutDownCmdParams while also having duplicate QueueFilters produces a single 7, which shows the order is kept. A command with one of each and a JMFListener parent still reaches addMessage with no response sent. For every error case, the response should carry the command's ID as refID and Acknowledged false.

@@ -1,9 +1,11 @@
 /*
  * Handles a parsed Shutdown JMF command. After setParser supplies the parser and adapter,
- * update(Object) requires ShutDownCmdParams, then a QueueFilter, then a JMFListener as the
- * adapter's parent. It then builds the toolkit's CommandShutdown message and queues it on the
- * listener. Each failed check answers with an unacknowledged ResponseShutdown carrying return code
- * 7 or 2 and stops.
+ * update(Object) requires exactly one ShutDownCmdParams, then exactly one QueueFilter, then a
+ * JMFListener as the adapter's parent. It then builds the toolkit's CommandShutdown message and
+ * queues it on the listener. Each failed check answers with an unacknowledged ResponseShutdown and
+ * stops: a missing element (including an empty element array) gives return code 7, a repeated
+ * element gives return code 6, and a missing listener or a failing message factory gives return
+ * code 2.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -29,6 +31,15 @@
   public static Class __dependent = null;
   //Register this behaviour class with the schema class
   static{com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandShutdown.__dependent=CommandShutdown.class;}
+
+  /** Result of a successful parameter check; never sent as a return code. */
+  private static final int RC_OK = 0;
+  /** Return code sent when a required element is missing. */
+  private static final int RC_INSUFFICIENT_PARAMETERS = 7;
+  /** Return code sent when an element that may occur only once is repeated. */
+  private static final int RC_INVALID_PARAMETERS = 6;
+  /** Return code sent when the listener or the toolkit message cannot be obtained. */
+  private static final int RC_INTERNAL_ERROR = 2;
   /**
    * Filled in by setParser; update, sendResponse and getDBParser rely on it, so setParser must be
    * called before update.
@@ -67,28 +78,14 @@
 	@Override
 	public void update(Object ctx)
 	{
-	    ShutDownCmdParams_m[] all = fetchShutDownCmdParams ();
-		ShutDownCmdParams_m   scp = null;
-		// Only the first ShutDownCmdParams element counts, and only its presence is checked.
-		if ( all  != null && all[0]   != null ) scp = all [0]; 
-		
-		if (scp == null)
+		// ShutDownCmdParams is checked before QueueFilter, so a command that is wrong in both
+		// gets a single response, and that response concerns ShutDownCmdParams.
+		int rCode = validateParameters();
+		if (rCode != RC_OK)
 		{
-			sendErrorResponse(7);
+			sendErrorResponse(rCode);
 			return;
 		}
-		
-	    QueueFilter_m[] 	allqf 	= fetchQueueFilter();
-		QueueFilter_m 		qf 		= null;
-		// QueueFilter is checked only after ShutDownCmdParams, so a command missing both still
-		// gets a single response with code 7.
-		if ( allqf  != null && allqf[0]   != null ) qf = allqf [0]; 
-
-        if (qf == null)
-        {
-        	sendErrorResponse(7);
-            return;
-        }
 
 		JMFListener		listener	= null;		
 		Object 			service		= adapter.getParent();
@@ -98,7 +95,7 @@
         	listener = (JMFListener) service;
         else
         {
-		    sendErrorResponse(2);
+		    sendErrorResponse(RC_INTERNAL_ERROR);
 		    return;
 		}
 
@@ -111,13 +108,51 @@
 		}
 		catch(JDFToolkitException ex)
 		{
-			sendErrorResponse(2);
+			sendErrorResponse(RC_INTERNAL_ERROR);
 			return;
 		}
 			
 		// Reached only when all three checks and message creation succeed; no response is sent
 		// from here.
 		listener.addMessage(cmdShutdown);
+	}
+
+/*
+ *	Checks the ShutDownCmdParams and QueueFilter elements of this command. Returns RC_OK when
+ *	each occurs exactly once, otherwise the return code to answer with. ShutDownCmdParams is
+ *	checked first.
+ */
+	protected int validateParameters()
+	{
+		ShutDownCmdParams_m[] allScp = fetchShutDownCmdParams();
+		int rCode = checkSingleElement(allScp);
+		if (rCode != RC_OK)
+			return rCode;
+
+		QueueFilter_m[] allQf = fetchQueueFilter();
+		return checkSingleElement(allQf);
+	}
+
+/*
+ *	Counts the non-null entries of 'elements'. A null or empty array, or one holding only nulls,
+ *	gives RC_INSUFFICIENT_PARAMETERS; more than one entry gives RC_INVALID_PARAMETERS.
+ */
+	private static int checkSingleElement(Object[] elements)
+	{
+		int present = 0;
+		if (elements != null)
+		{
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null)
+					present++;
+			}
+		}
+		if (present == 0)
+			return RC_INSUFFICIENT_PARAMETERS;
+		if (present > 1)
+			return RC_INVALID_PARAMETERS;
+		return RC_OK;
 	}
 
 /*
